The inactive detail report trusts its launch data too much when it sets up the date range. If the start or end time is missing from the launching intent, the report silently uses the beginning of 1970 for it. The report then covers decades, an empty instant, or a period that ends before it starts. When the launch data holds no complete, correctly ordered range, the report should keep the range and date position it already has, and still show the requested vehicle. Launches that carry a proper range must behave as they do today.

When the launching intent carries a summary item, checkAndLoad copies the vehicle id and then writes both calendars from the "from" and "to" extras. Both reads use 0L as the fallback, so an extra that is not there is indistinguishable from one that really says zero. The calendar gets set either way, and the report carries on with a date nobody chose.

The fallback does different damage depending on which extra is absent. With both missing, the range runs from 0 to 0, a single instant at the epoch, which can hardly contain any inactive period. With only "from" missing, it stretches from the epoch to the requested end. With only "to" missing, it ends at 0, long before it begins. In none of these cases does the screen tell the user that the dates were made up.

Take an intent with a summary item, "from" set to 1700000000000 and no "to". Under the present lines the start calendar holds 1700000000000 and the end calendar holds 0, so the range is inverted. Under the new lines the end reads as the missing marker, the range is judged unusable, and both calendars stay exactly as they were before checkAndLoad ran.

The calendars already hold something, because the present code calls setTimeInMillis on them without creating them first. The comment on checkAndLoad also says that the base values stay in place when there is no summary item. So the class already has a sensible answer for a launch without usable data: leave the inherited values alone. I extend that answer to the range, instead of inventing a new default here. What the base range is precisely still has to be checked, but it is probably what the report would start with anyway.

I considered handling each end separately, overwriting only the calendar whose extra is present. That looks gentler but is wrong for half a range. A "from" taken from the intent next to an inherited "to" can easily come out inverted, for example when the requested start lies after the inherited end. Even when the order happens to be right, the result is a period that neither the launching screen nor the base chose. The two ends only mean something together, so they are accepted or declined together.

The date position belongs to the same decision. Today it is written whenever a summary item exists, falling back to 1. If I kept writing it while declining the range, the position could describe a period other than the one in the calendars. So it is set only along with an accepted range. When the range is fine and only the position is absent, the fallback of 1 stays, since that is today's behaviour and nothing about it is broken by a missing date.

To detect a missing time I read each extra with a marker fallback, Long.MIN_VALUE, and compare against it. Asking hasExtra first is the obvious alternative, but it answers a slightly different question. An extra stored under the right key with the wrong type, such as an int, is present according to hasExtra, yet getLongExtra still returns its fallback. Comparing the value that was actually read covers both situations with one test, and no real report date comes anywhere near that marker.

Zero must not be the marker, nor should a simple greater-than-zero test decide. Zero is a valid instant, and the old code confused the two precisely because it used a valid instant to mean absent. An intent that explicitly says 0 for "from" and gives a later "to" keeps working as it does now. It is an odd request, but it is a stated one, and the report has no reason to second-guess it.

I also decline a range whose start lies after its end, even when both extras are present. That is the same malformed state the missing end produces today, only arriving by another route, and a report over it makes no sense. Swapping the ends would be a guess about what the caller meant. Equal ends are accepted, because a range of one instant is at least ordered and today's code lets it through. With "from" 2000 and "to" 1000, the present lines store both values as they are, while the new lines leave the calendars and the position untouched.

The vehicle handling stays independent of all this. The id is still set before the range is considered and the vehicle number is still set afterwards, so an incomplete range costs the user only the requested dates, not the vehicle. Finishing the screen or showing an error would be too harsh when a meaningful report is still possible. The observer is registered at the end of checkAndLoad in every case, as it is now.

InactiveSummaryFragment builds an intent for this class, and it probably supplies the range with it. For such a launch, say "from" 1700000000000, "to" 1700086400000 and "datePosition" 2, both calendars and the position receive the same values before and after. The keys move into private constants, but their text stays as it is, so whoever fills the intent has nothing to adapt.

I keep the decision out of checkAndLoad itself. One small method reads the extras and applies them, and a static check says whether two times form a range. That way checkAndLoad still reads as a short list of steps, and the rule has a single place with its reason beside it. Both are private, because nothing outside this screen needs them and I do not want to widen what the class offers.

Two comments would become false and need mending. The one on checkAndLoad states that a missing extra falls back to epoch start, which is exactly the behaviour going away, and it has to say now that the range and position are taken together or not at all. The overview at the top says that checkAndLoad takes the date range from the intent, which from now on holds only for a usable range.

A test should pin down the calendars and the date position after checkAndLoad for each shape of launch: both ends present, only "from", only "to", neither, and reversed. Each declined case should compare against the values recorded before the call, not against a fixed date, so it does not depend on what the base chooses. The equal-ends case and the explicit zero start deserve their own checks, since those are the boundaries a later simplification would most likely break. Every case with a summary item should also confirm that the vehicle id and number arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the inactive detail report for one vehicle through the hooks of BaseReportDetailActivity.
- * checkAndLoad takes the vehicle and date range from the launching intent and registers the
- * observer. reloadData asks the view model for inactive details and clears both adapters. The
+ * checkAndLoad takes the vehicle from the launching intent, and the date range too when the intent
+ * holds a usable one, and registers the observer. Otherwise the range of the base class stays.
+ * reloadData asks the view model for inactive details and clears both adapters. The
  * observer numbers the returned rows before filling both adapters, and tapping a row opens
  * InactiveMapActivity.
  */
@@ -37,6 +38,28 @@
 import app.util.ErrorHandlingKt;
 
 public final class InactiveDetail extends BaseReportDetailActivity<InactiveDetailItem> {
+
+    /**
+     * Intent keys of the requested range; both times are in milliseconds.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+
+    /**
+     * Intent key of the date position that belongs to the requested range.
+     */
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
+    /**
+     * Position used when a usable range arrives without one.
+     */
+    private static final int DEFAULT_DATE_POSITION = 1;
+
+    /**
+     * Marks a time that the intent does not supply. Zero cannot serve here, as it is a valid
+     * instant.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * The fixed report id, code and category are read by the base class; the strings are used as
@@ -137,9 +160,11 @@
     }
 
     /**
-     * Reads the summary item and range from the intent before registering the observer. A missing
-     * from or to extra falls back to epoch start, and a missing datePosition falls back to 1.
-     * Without a summary item the base values stay in place, but observation still starts.
+     * Reads the summary item and range from the intent before registering the observer. The range
+     * and its date position are taken together or not at all: if either end is missing, or the
+     * start lies after the end, the base range and position stay in place while the vehicle is
+     * still applied. Without a summary item all base values stay in place, but observation still
+     * starts.
      */
     @Override
     public void checkAndLoad() {
@@ -147,9 +172,7 @@
         if (serializable != null) {
             InactiveSummaryItem data = (InactiveSummaryItem) serializable;
             setSelectedIndex(data.getVehicleId());
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyLaunchRange(getIntent());
             setVehicleNumber(data.getVehicleNo());
         }
         observeDetailData();
@@ -158,6 +181,32 @@
     @Override
     public InactiveDetailAdapter createTableAdapter() {
         return new InactiveDetailAdapter(this);
+    }
+
+    /**
+     * Copies the requested range and its date position from the intent. An unusable range leaves
+     * both calendars and the position untouched, so that they keep describing the same period.
+     */
+    private void applyLaunchRange(Intent intent) {
+        final long from = intent.getLongExtra(EXTRA_FROM, NO_TIME);
+        final long to = intent.getLongExtra(EXTRA_TO, NO_TIME);
+        if (!isUsableRange(from, to)) {
+            // One requested end next to one base end could form a period nobody asked for
+            return;
+        }
+        getCalendarFrom().setTimeInMillis(from);
+        getCalendarTo().setTimeInMillis(to);
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION));
+    }
+
+    /**
+     * Tells whether both ends are supplied and in order; equal ends are accepted.
+     */
+    private static boolean isUsableRange(long from, long to) {
+        if (from == NO_TIME || to == NO_TIME) {
+            return false;
+        }
+        return from <= to;
     }
 
     /**
